An address object that arrives without __typename is turned away only after the whole address has been parsed, and the failure does not say what was absent. If the address is faulty too, that error comes first and hides the real cause. Such an object should be refused before any address parsing, with the same kind of exception and a message naming the missing field. The writing code also runs the type name and the shared address fields together in one body with repeated checks. Please separate the two concerns in both directions, keeping the JSON we write unchanged.

This adapter handles a pair: a __typename and a shared Address that live in one flat JSON object. Reading is a two-step affair already. It scans for __typename, rewinds, and hands the same object to AddressAdapter. The trouble is that the verdict on the first step is delayed until the second has finished: Intrinsics.checkNotNull(typename) sits below the call to AddressAdapter.fromJson, even though typename cannot change once the loop has ended.

That order has two costs. The whole address is parsed for an object that is going to be refused anyway, and whatever AddressAdapter throws wins over the missing type name. The check itself is also the one-argument form, so the resulting NullPointerException carries no hint about which field was absent. Someone looking at a failed response has to work back from a stack trace to learn that the query or the server left out __typename.

Take an object holding only street "Elm Street" and city "Springfield". Under the present lines the loop never assigns typename, the reader is rewound, and AddressAdapter gets an object that lacks most of its fields. It probably rejects that by itself, in which case the error is about the address and says nothing of the type name. If all five fields are there and only __typename is absent, the address parses and the bare null check fails afterwards. Under the new lines both inputs end in the same place: a NullPointerException reading "__typename is missing from the address object", raised before the rewind.

I want the scan and its verdict to be one unit, so I move them into a private readTypename that either returns a type name or throws. Moving the check up a few lines inside fromJson would fix the timing alone, but the loop, its rule about repeated keys and the check belong together, and fromJson then reads as what it is: get the type name, rewind, parse the address. I keep to Intrinsics and use its two-argument checkNotNull, because it throws the same exception class as today. A caller that catches NullPointerException is unaffected, while a custom exception or an IOException would change what reaches it.

The loop keeps its exact behaviour. It goes on while selectName returns 0, so with __typename given as "A" and later as "B" the result is still "B". Stopping at the first match would be cheaper but would quietly change that, and nothing here calls for it. The rewind stays in fromJson, next to the parse that needs it, since AddressAdapter has to start from the first field again.

The writing side has the same two parts without any boundary between them. After emitting __typename, toJson takes a local responseNames that it never uses, then checks jsonWriter and customScalarAdapters a second time although neither variable has been reassigned, so those checks cannot fire. I give the address fields their own private writeAddressFields and drop the unused local and the two repeated checks. The check on the inner Address does real work, so it stays in toJson, at the same point after the type name and with the same parameter name.

Delegating the write to AddressAdapter would be the mirror image of the read, and it is tempting. I don't know that it offers a write method that leaves the surrounding object alone, though, and one that opened its own object would nest the address and break the flat form. Keeping the field writes here avoids that question. The comment on the new method states the contract plainly: it neither opens nor closes an object. For a type name "Address" and street "Elm Street", the output still starts with __typename, followed directly by street at the same level.

The literal "__typename" is needed for matching, for writing and now in the message, so I put it in a private TYPENAME constant. It has to be declared ahead of RESPONSE_NAMES, because a static initializer may not use a later field by its simple name. RESPONSE_NAMES stays public with the same single entry. ContactAdapter and CompanySerializer read through INSTANCE, and CompanyAdapter writes through it; INSTANCE and both public signatures are as before, so none of them needs touching.

Tests should pin the refusal first: an object with a complete address but no __typename, and one whose address is broken as well, must both fail with the message about __typename. A repeated key should still yield its last value, and a __typename placed after the address fields must still be found. For writing, I would compare the whole output string for one address, which fixes the names, their order and the flat shape together, and then read that string back to the same values.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and ManufacturerHint.Address, which pairs a __typename with a shared
  * Address fragment. Reading finds __typename, rewinds the reader, and lets AddressAdapter parse
- * the same object again. Writing emits __typename and then the five address fields directly after
- * it, in the same object. ContactAdapter reaches this class through INSTANCE.
+ * the same object again. An object without __typename is rejected before AddressAdapter sees it.
+ * Writing emits __typename and then the five address fields directly after it, in the same object.
+ * ContactAdapter reaches this class through INSTANCE.
  */
 package app.graphql;
 
@@ -17,29 +18,22 @@
 
 public final class ContactAddressAdapter implements Adapter {
     public static final ContactAddressAdapter INSTANCE = new ContactAddressAdapter();
+    private static final String TYPENAME = "__typename";
     /**
      * Only __typename is matched here. The remaining fields of the object are parsed by
      * AddressAdapter.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override // D3.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Consumes __typename values until selectName returns an index other than 0. If the key
-        // repeats, the last value wins.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Rewinding restarts the current object, so AddressAdapter reads from its first field
         // rather than from where the __typename scan stopped.
         jsonReader.rewind();
         Address address = AddressAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // This check runs after the address has been parsed, so a response with no __typename
-        // fails only at this point.
-        Intrinsics.checkNotNull(typename);
         return new ManufacturerHint.Address(typename, address);
     }
 
@@ -49,16 +43,19 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(address, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, address.typename);
-        List<String> responseNames = AddressAdapter.FIELD_NAMES;
         Address addressValue = address.address;
-        // The wrapper was already checked above; these checks cover the inner Address. Its fields
-        // are written after __typename with no beginObject call, so they end up in the same JSON
-        // object that fromJson reads them from.
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The wrapper was already checked above; this check covers the inner Address.
         Intrinsics.checkNotNullParameter(addressValue, "value");
+        writeAddressFields(jsonWriter, customScalarAdapters, addressValue);
+    }
+
+    /**
+     * Writes the address fields into the object that is already open on the writer. No object is
+     * opened or closed here, so the fields end up beside __typename, where fromJson reads them.
+     */
+    private static void writeAddressFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Address addressValue) throws IOException {
         // Field order here is street, houseNumber, postalCode, city, countryCode; each goes
         // through the same Adapters.StringAdapter as __typename.
         jsonWriter.name("street");
@@ -73,4 +70,19 @@
         jsonWriter.name("countryCode");
         adapter.toJson(jsonWriter, customScalarAdapters, addressValue.countryCode);
     }
+
+    /**
+     * Scans the current object for __typename and fails if it is absent. The reader is left where
+     * the scan stopped, so the caller has to rewind before reading the other fields.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Consumes __typename values until selectName returns an index other than 0. If the key
+        // repeats, the last value wins.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, TYPENAME + " is missing from the address object");
+        return typename;
+    }
 }
